The chart worker trusts whatever frame window it is given. A selection or zoomed axis that reaches past the last frame makes extraction ask the map for frames that do not exist. Sizing the sampling step from a window with zero width divides by zero. Both should give a usable window: clipped to the trajectory's real frames, and at least one frame per step.

Both calculateFrameRange overloads turn x values into frame indices with round((value - beginning) / stepSize) plus the initial configuration shift. Neither overload ever compares the result with the frames the map actually holds. The Range overload clamps each bound to the variable's span on its own side only. If the axis range lies wholly past the data, lowerBound becomes the low limit and upperBound becomes the ending value. startFrame then lands beyond the last frame. The (lowX, highX) overload, used for the selected values, does not clamp at all. doInBackground then walks startPos..endPos and calls map.getFrame(i) for indices that do not exist. That most likely ends in a FrameAccessException, an aborted loop and an "Error during reading frames" dialog. An out-of-range index from a bad rounding could also go wrong more quietly.

Take beginning 0, step 0.5, an initial configuration and 101 frames, so the last index is 100 and its x is 49.5. A selection from 48 to 60 gives startFrame round(96)+1 = 97 and endFrame round(120)+1 = 121. The loop then requests frames 101 to 121. An axis range of 60 to 80 gives startFrame 121 and endFrame 100, so the loop walks from 100 to 121. With the fix, both windows are clipped into 1..100. The first becomes 97..100 and the second collapses to frame 100. isAllDataAvailable and selectDataInto read the same fields, so they also stop asking for points at x values no frame has.

I clip after the index arithmetic instead of clamping x values before rounding. The frame count is what really limits getFrame. Rounding and a step size that does not divide the span exactly can push an index one past the end even when x stays inside the span. A single private helper, called right after the index arithmetic in both overloads and before the step is set, keeps the bounds in one place. It uses the same first index the null branch already uses: 1 with an initial configuration, otherwise 0. For the null range the helper changes nothing, because that branch already produces exactly those bounds.

The second gap is the sampling step. In the Range overload, frameStep = ((endFrame - startFrame + 1) * 4) / parent.getWidth() is integer division. A child window that is not laid out yet, or is collapsed to zero width, makes it throw ArithmeticException out of calculateFrameRange on the event thread, before the worker ever runs. A zero or negative width has no pixel density to honour, so sampling every frame is the honest fallback. The existing Math.max(frameStep, 1) still applies afterwards. A non-positive width also fits the comment's rule that a small window gives a step of 1. The content-changing branch stays at step 1 as before.

Tests should cover both cases. A selection or axis range past either end of the trajectory should yield start and end inside the first..last frame range, and the extraction loop should request no frame outside it. A zero-width parent should give frameStep 1 instead of an exception. Windows already inside the data must keep exactly their current indices and step.

@@ -120,14 +120,19 @@
           / xVar.getStepSize())
           + initConfShift;
     }
+    clampFrameWindow();
     if(map.isContentChanging()) // these data are computed over all atoms in 
       frameStep=1;              // structure so we compute them for every frame
     else
     {
       // Samples about one frame per four pixels of window width: 2000 frames in a 500 pixel window
       // give a step of 16, so 125 points; a small window can give 0, which the next line raises to
-      // 1.
-      frameStep = ((endFrame - startFrame + 1) * 4) / parent.getWidth();
+      // 1. A window without width yet (not laid out) samples every frame.
+      int width = parent.getWidth();
+      if(width > 0)
+        frameStep = ((endFrame - startFrame + 1) * 4) / width;
+      else
+        frameStep = 1;
       frameStep = Math.max(frameStep, 1); // step is at least one frame
     }
   }   
@@ -152,6 +157,7 @@
         / xVar.getStepSize())
         + initConfShift;
     
+    clampFrameWindow();
     frameStep=1;              // plot data for every frame
   }   
   
@@ -454,6 +460,20 @@
   }
   
   /**
+   * Keeps startFrame and endFrame inside the frames the map holds, from 1 when an initial
+   * configuration occupies frame 0 (otherwise 0) up to the last frame, so that an axis range or a
+   * selection reaching past the trajectory is snapped to its first or last frame instead of asking
+   * the map for frames that do not exist.
+   */
+  private void clampFrameWindow()
+  {
+    int firstFrame = map.isInitialConfigPresent() ? 1 : 0;
+    int lastFrame = map.getNumberOfFrames() - 1;
+    startFrame = Math.min(Math.max(startFrame, firstFrame), lastFrame);
+    endFrame = Math.min(Math.max(endFrame, firstFrame), lastFrame);
+  }
+
+  /**
    * Inverse of the frame mapping: with an initial configuration, frame 1 maps to the beginning
    * value, so beginning 0, step 0.5 and frame 7 give 3.0.
    */
